The category label in search results breaks on malformed tags. A tags value made only of commas, such as ",", crashes the row binding. A value with a leading empty entry, such as ",Fantasy", shows a blank label. The row should show the first real tag, trimmed, and fall back to the category string whenever the tags hold no usable entry.

Today the binding checks only that `getTags()` is not empty. It then splits the string on commas and shows `tagArray[0]`. The category string is used only when the whole tags value is null or empty. That check is too weak for what happens next.

`String.split` drops trailing empty strings. A value like "," or ",," therefore splits into an array of length zero. `tagArray[0]` then throws ArrayIndexOutOfBoundsException inside `convert`, which takes down the list while it binds. A value like ",Fantasy" splits into ["", "Fantasy"], so the label is set to an empty string even though a real tag follows. A value like " Fantasy,Horror" shows " Fantasy" with the stray space. In each of these cases a label, or the category fallback, was available and the user gets something worse.

I want one rule: walk the split pieces, trim each one, and take the first that is not empty. If none qualifies, use `getCategory_str()`, exactly as the empty-tags case does now. I am putting this in a small private helper next to the constructor. It returns the tag or null, so `convert` reduces to a single `setText` with a conditional. I considered only guarding `tagArray.length > 0`. That stops the crash but still shows blanks for ",Fantasy", so it does not meet the label's purpose. Searching with a regex that skips empty pieces is also possible, but a plain loop over `split(",")` is clearer and stays with calls the file already makes.

Examples under the present lines and the new ones:
- "," currently throws. It now shows the category string.
- ",Fantasy" currently shows an empty label. It now shows "Fantasy".
- "A,B" shows "A" both before and after.
- "A ,B" now shows "A" instead of "A ". This is a small visible difference, and it is intended.
- Null or empty tags still fall through to the category string.

The comment above the old block says only the first tag is shown, with the example "A,B". It has to be updated to describe the first non-blank, trimmed tag and the fallback when no usable tag exists. Nothing else in the row changes. Callers construct the adapter with null data and rely only on the constructor and `convert`, so no signature moves.

A test should pin down these cases:
- "," gives the category.
- ",B" gives "B".
- " A ,B" gives "A".
- "A,B" gives "A".
- null gives the category.
- "  ,  " gives the category.

The last case matters because it is non-empty, so it passes the old emptiness check, yet every piece trims to nothing.

@@ -23,6 +23,22 @@
         super(R.layout.bookstore_search_result_item, data);
     }
 
+    /**
+     * Returns the first non-blank comma-separated tag, trimmed, or null when tags holds none.
+     */
+    private String firstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BookSearchResultBean.ListDTO bookStoreConfigBeanListDTOSBean) {
         if (bookStoreConfigBeanListDTOSBean == null) {
@@ -41,15 +57,10 @@
         // Status text is picked by is_end: exactly "1" selects the first label; anything else,
         // including null, selects the second.
         baseViewHolder.setText(R.id.tv_book_state, TextUtils.equals(bookStoreConfigBeanListDTOSBean.getIs_end(),"1")?" · 完结":" · 连载");
-        String tags = bookStoreConfigBeanListDTOSBean.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-            // Only the first comma-separated tag is shown, e.g. "A,B" shows "A". With no tags the
-            // category string is used instead.
-            String[] tagArray = tags.split(",");
-            baseViewHolder.setText(R.id.tv_book_type, tagArray[0]);
-        } else {
-            baseViewHolder.setText(R.id.tv_book_type, bookStoreConfigBeanListDTOSBean.getCategory_str());
-        }
+        // Only the first non-blank comma-separated tag is shown, trimmed, e.g. "A,B" shows "A" and
+        // ",B" shows "B". With no usable tag the category string is used instead.
+        String tag = firstTag(bookStoreConfigBeanListDTOSBean.getTags());
+        baseViewHolder.setText(R.id.tv_book_type, TextUtils.isEmpty(tag) ? bookStoreConfigBeanListDTOSBean.getCategory_str() : tag);
 
     }
 
